The collected-contents screen spells out "go back to the first page and load" separately for the initial load, pull-to-refresh, the code 1 event and the retry from the empty view. Two of those also show the centre loader, and they do the steps in different orders. Anyone changing how a reload works has to find and match every copy. Please simplify this so a restart of the list is defined once and the code around each trigger is short. What the user sees must not change, including which triggers show the loader.

The list restarts from four triggers: the first load when the screen is set up, the refresh listener, the event handler for code 1, and the tap on the empty view. Each one calls page.setFirstPage() and then requestData() by hand. That pair is the whole meaning of a reload here, yet it has no name, so a reader has to recognise it again at each site.

The copies are not quite identical either. The first load and the empty-view retry also make progressBarMiddle visible, but the first load does so before resetting the cursor and the retry does so after. The refresh listener and the event handler do not touch the loader at all. Someone comparing the four has to work out whether these differences are intended. I read the loader difference as deliberate and the ordering difference as accidental.

The cost appears on the next change. If a reload ever needs one more step, such as leaving some state behind before the cursor moves, it has to be added in four places, and a missed one would fail quietly for a single trigger. Forgetting page.setFirstPage() in a fifth trigger would be worse, because the request would go out for whatever page the cursor happens to be on.

I want two small private methods. reloadFromFirstPage() resets the cursor and requests. reloadWithLoader() makes the centre loader visible and then calls the first one. Two names suit the two real behaviours, and the second builds on the first, so the reset and request pair exists only once. Each trigger then says which kind of reload it wants.

One alternative is a single method with a boolean for the loader. I prefer not to, since a bare true or false at the call site says little, and the code would still need a branch. Another is to put the reset inside requestData() itself, but load-more goes through that method as well and needs the cursor it has just advanced, so a reset there would break paging. Keeping requestData() neutral about the page is right.

With the reload named, the two layout listeners are mostly ceremony: an anonymous class, an override and a blank line around one or two calls. Each overrides a single method, so both can be lambdas, and the class already uses lambdas to build its request. The refresh listener becomes one call. Load-more keeps page.nextPage() followed by requestData(), along with the comment explaining that advancing first lets onError undo the move. The two listener imports then have no use left and go, while the RefreshLayout import beside them stays, because other code in the class probably still names that type.

The event handler is a switch with one real case and an empty default. A plain comparison with 1 says the same in fewer lines. Taking code 1 as input, today the case resets the cursor and requests; afterwards the condition holds and reloadFromFirstPage() does the same two things. Taking code 2, today the default breaks out and nothing happens; afterwards the condition is false and nothing happens. The handler keeps its name, parameter and visibility, which matters because the bus finds it by its subscription rather than by a direct call.

Paging is the other case worth tracing. Suppose the cursor is on page 3 and the user pulls to refresh. Under the present lines the listener calls page.setFirstPage() and the request goes out for the first page; under the new lines the listener calls reloadFromFirstPage(), which does exactly that. If the cursor is on 2 and the user loads more, both versions move it to 3 before requesting, so a failure still has an advance to undo and returns it to 2, as the comment there describes.

The one ordering shift is in the empty-view retry, where the loader now becomes visible before the cursor is reset instead of after. Both steps are plain calls made one after the other on the way to requestData(), and neither takes anything from the other, so the request starts in the same state and the user sees the same loader. For the first load the order stays exactly as it is, and it still happens before the refresh and load-more listeners are attached.

There is a small naming point in the retry, because it sits inside an anonymous subscriber. An inherited method with the same name would win over the activity's. The names I have chosen are specific to this screen, so a clash with the base subscriber is unlikely, though the compiler would not necessarily flag one and it is worth a quick check. The cursor reset in the retry also moves out to the activity, where it acts on the activity's own page field.

Comments need to follow the code. The remark that the centre loader stays until onNext or onError hides it belongs with the method that shows it, so it moves there. The description of the page field lists refresh, load-more and error rollback, which leaves out the event and the retry; I want it to say that reloads go through the shared method. Outside this class nothing should notice: NewMineFragment only starts the activity through an Intent, and the generated view binding calls onViewClicked and oneditClicked, neither of which is involved.

A test should pin down the triggers rather than the helpers. From an advanced cursor, a refresh, an event with code 1 and an empty-view tap should each request the first page, and an event with another code should request nothing. The loader should become visible on first load and on the empty-view tap, and stay untouched for refresh and the event. Load-more should request the page after the current one.

@@ -33,8 +33,6 @@
 import com.dornevex.mobileplus.view.LoadingView;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.eventbus.EventCenter;
@@ -85,7 +83,8 @@
     ProgressBar bar;
 
     /**
-     * Pagination cursor read at request time and moved by refresh, load-more and error rollback.
+     * Pagination cursor read at request time. Every reload resets it through reloadFromFirstPage,
+     * load-more advances it, and a failed request rolls it back.
      */
     private Page page = new Page();
     private MineCollectAdapter adapter;
@@ -134,31 +133,14 @@
                 OpenHandler.openContent(context, content);
             }
         });
-        // The centre loader stays visible until onNext or onError hides it.
-        progressBarMiddle.setVisibility(View.VISIBLE);
-        page.setFirstPage();
-
-        requestData();
-
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from the first page, whatever page is loaded.
-                page.setFirstPage();
-                requestData();
-
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so onError can undo it; for example,
-                // moving from page 2 to 3 and failing returns the cursor to 2.
-                page.nextPage();
-                requestData();
-
-            }
+        reloadWithLoader();
+
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page advances before the request, so onError can undo it; for example,
+            // moving from page 2 to 3 and failing returns the cursor to 2.
+            page.nextPage();
+            requestData();
         });
 
     }
@@ -187,18 +169,27 @@
 
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
-        switch (eventCenter.getEventCode()) {
-            // Only code 1 reloads from the first page; every other code is ignored.
-            case 1:
-                page.setFirstPage();
-                requestData();
-
-                break;
-
-            default:
-                break;
-
+        // Only code 1 reloads from the first page; every other code is ignored.
+        if (eventCenter.getEventCode() == 1) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list from the first page, whatever page is loaded.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Same as reloadFromFirstPage, but with the centre loader shown. The loader stays visible
+     * until onNext or onError hides it.
+     */
+    private void reloadWithLoader() {
+        progressBarMiddle.setVisibility(View.VISIBLE);
+        reloadFromFirstPage();
     }
 
     /**
@@ -260,9 +251,7 @@
                     public void onEmptyViewClick(View v) {
                         // Retrying from the empty view restarts at the first page and shows the
                         // loader again.
-                        page.setFirstPage();
-                        progressBarMiddle.setVisibility(View.VISIBLE);
-                        requestData();
+                        reloadWithLoader();
                     }
                 }));
 
